When the account or the square's membership changes while the members list is still fetching newer members, the reload that should follow is silently lost. The running fetch was started for the earlier account or membership, and nothing asks again once it ends, so the list can stay out of date.

A reload requested during a fetch should take place once that fetch is over. Several requests in that time should lead to one further fetch, and the screen should count as fetching until then. The request should also survive the screen being recreated.

The members list loads its newest entries through fetchNewerMembers. That method asks the task manager whether a task tagged "fetch_newer" is pending, and only when there is none does it build a ReadSquareMembersTask, tag it and submit it. Whatever happens, it ends with refresher.update(). For repeated calls that want the same data this is right: one request in flight is enough.

The trouble is that reload goes through the same gate. Its own comment says it exists because the square's membership or the account changed, which means the data wanted now differs from the data wanted a moment ago. Yet its body only resets the refresher and calls fetchNewerMembers. If a fetch is already in flight, the gate closes, nothing is submitted, and nothing records that somebody asked.

The account case shows why this matters. The request captures accountStore.getCount() when it is constructed. Suppose that value is 0 when the fetch is submitted, and the account changes so that it becomes 1 while the task is still pending. The present reload finds the tag pending and submits nothing. The only request that ever runs carries 0, and no request carrying 1 follows until something else happens to call for one.

With the new behaviour the same sequence goes differently. reload sees the running fetch and notes that a reload is owed. The request carrying 0 finishes, the owed reload then runs, and fetchNewerMembers builds a fresh request that reads accountStore.getCount() at that moment and so carries 1. If no fetch is running when reload is called, nothing is owed and the request goes out at once, just as it does today.

The simplest alternative is to let reload submit regardless of the pending task. I don't like it, because two tasks would then share the "fetch_newer" tag, and it is unclear what isTaskPending means once the first of them ends. The older request could also finish last and leave its result on top. Running the second strictly after the first avoids both questions and keeps the rule of one newer-members fetch at a time.

Another option is to hang the follow-up on whatever happens when a fetch completes. The fragment has no completion hook of its own in the code I am touching, and a loader result is a poor substitute, since a fetch that fails or brings nothing new probably triggers none. So I look again on the main looper: while something is owed, a Runnable checks every 500 milliseconds whether the tagged task is still pending. That needs nothing beyond isTaskPending, which is already used here.

The cost of that choice is a short delay. If the old fetch ends 1.2 seconds after the reload was requested, the checks at 0.5 and 1.0 seconds still find it pending, and the one at about 1.5 seconds starts the new fetch. Half a second at most is acceptable next to a network round trip, and the checks exist only while a reload is owed, so an ordinary visit to the screen schedules none.

Several reloads may arrive during one fetch, for example an account change together with a membership change. They collapse into one: owing is a boolean, and each call to owe drops the scheduled check before posting another. One fetch that starts after all of those changes covers them all. For the same reason any newer-members fetch that does get submitted settles the debt, whoever asked for it, so a direct call that gets in before the next check does not lead to a redundant second request.

hasNewerFetchPending has to change as well. Between the end of the old fetch and the start of the owed one there is a gap in which no task is pending. If the method returned false there, whoever reads it, probably the progress display and the empty state, would briefly treat the list as settled when it is not. It now returns true while a reload is owed too, and this is a difference callers can notice. The plain question about the task moves into a private helper, because the gate and the recheck must not be fooled by the debt itself.

The order inside reload matters for that. The debt is recorded before the refresher is reset and updated, so the update at the end of fetchNewerMembers already sees the list as fetching. In the recheck it is the other way round: the debt is settled first and reload is called afterwards, by which time nothing is pending, so the call goes through and does not owe itself again.

Recreation needs care. The instance state already carries "notice_logged", and I store the debt beside it under "reload_owed". When the fragment is created again with that flag true, it owes the reload anew and starts checking. Otherwise a rotation in the middle of the old fetch could lose the request all over again, assuming pending tasks outlive the fragment, which is probably the case but should be checked. State saved without the key reads as false, so nothing is owed.

On destruction the debt is settled and the callback dropped, so the handler does not hold on to a dead fragment. State is saved before that point, so the flag is already stored. Should a late reload still arrive afterwards, the checks stop by themselves once the task is no longer pending; fetchNewerMembers then finds no activity and submits nothing. That condition on getActivity() stays, though I fold it together with the pending check into one test since both lead to the same outcome.

Two things are worth checking around this. The members adapter submits its own ReadSquareMembersTask through the same task manager, with the square's name as the last argument. If that request also carried the "fetch_newer" tag it would hold back the owed reload, though only until it finished. The other is whether a running fetch can itself cause a membership notification. If so, each fetch would owe another, and that source would have to be made quieter.

A test should use a fake task manager whose pending state it controls. It should pin that reload during a pending fetch submits nothing at once, that hasNewerFetchPending stays true after the fake task ends, and that exactly one request follows once the looper advances, even after three reloads, carrying the account value current at that time. Further cases are a reload with nothing pending, which submits immediately, a save and restore with a debt outstanding, and destruction, after which no check remains scheduled.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.LoaderManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -51,6 +53,50 @@
 		loaded = true;
 	}
 	private boolean noticeShown = false;
+
+	/**
+	 * A reload asked for while a newer-members fetch was running. That fetch may have been started
+	 * for the former account or membership, so one more has to follow it, however many reloads
+	 * were asked for in the meantime.
+	 */
+	private final class OwedReload implements Runnable
+	{
+		private static final long RECHECK_MILLIS = 500;
+
+		private final Handler handler = new Handler(Looper.getMainLooper());
+		private boolean owed;
+
+		/** Owes a reload and starts looking for the end of the running fetch. */
+		void owe()
+		{
+			owed = true;
+			handler.removeCallbacks(this);
+			handler.postDelayed(this, RECHECK_MILLIS);
+		}
+
+		/** Owes nothing any more and stops looking. */
+		void settle()
+		{
+			owed = false;
+			handler.removeCallbacks(this);
+		}
+
+		@Override
+		public void run()
+		{
+			if (isNewerFetchRunning())
+			{
+				handler.postDelayed(this, RECHECK_MILLIS);
+				return;
+			}
+			// Settled first, so that the reload does not find itself still owed.
+			settle();
+			reload();
+		}
+	}
+
+	private final OwedReload owedReload = new OwedReload();
+
 	/**
 	 * Loaders 0 and 1 in onActivityCreated use these callbacks, identified by 19 and 20.
 	 */
@@ -152,10 +198,17 @@
 	}
 
 	/**
-	 * True while a newer-members fetch with the "fetch_newer" tag is pending.
+	 * True while a newer-members fetch with the "fetch_newer" tag is pending, or a reload is still
+	 * to follow one.
 	 */
 	@Override
 	public boolean hasNewerFetchPending()
+	{
+		return owedReload.owed || isNewerFetchRunning();
+	}
+
+	/** True only while the "fetch_newer" task itself is pending, whatever is owed after it. */
+	private boolean isNewerFetchRunning()
 	{
 		return taskManager.isTaskPending("fetch_newer");
 	}
@@ -166,16 +219,15 @@
 	 */
 	public void fetchNewerMembers()
 	{
-		boolean hasPendingTask = taskManager.isTaskPending("fetch_newer");
-		if (!hasPendingTask)
-		{
-			// The task needs an activity, so nothing is started once the fragment is detached.
-			if (getActivity() != null)
-			{
-				RpcTask2 request = new ReadSquareMembersTask(getActivity(), accountStore.getCount(), squareId, 3, null);
-				request.tag = "fetch_newer";
-				taskManager.submit(request);
-			}
+		// The task needs an activity, so nothing is started once the fragment is detached.
+		if (!isNewerFetchRunning() && getActivity() != null)
+		{
+			// This fetch starts after every change a reload was owed for, so it covers them all.
+			owedReload.settle();
+
+			RpcTask2 request = new ReadSquareMembersTask(getActivity(), accountStore.getCount(), squareId, 3, null);
+			request.tag = "fetch_newer";
+			taskManager.submit(request);
 		}
 		refresher.update();
 	}
@@ -207,6 +259,10 @@
 		{
 			// Keeps the notice from being logged again after state is restored.
 			noticeShown = args.getBoolean("notice_logged");
+			if (args.getBoolean("reload_owed"))
+			{
+				owedReload.owe();
+			}
 		}
 	}
 
@@ -216,6 +272,7 @@
 		super.onSaveInstanceState(outState);
 
 		outState.putBoolean("notice_logged", noticeShown);
+		outState.putBoolean("reload_owed", owedReload.owed);
 	}
 
 	/**
@@ -268,10 +325,26 @@
 		fetchNewerMembers();
 	}
 
-	/** Loads the members again from the newest (the square's membership or the account changed). */
+	@Override
+	public void onDestroy()
+	{
+		// The saved state has the owed reload by now; a recreated fragment takes it up again.
+		owedReload.settle();
+		super.onDestroy();
+	}
+
+	/**
+	 * Loads the members again from the newest (the square's membership or the account changed).
+	 * While a fetch is running, the reload waits and follows it.
+	 */
 	@Override
 	public void reload()
 	{
+		// Owed before the refresher updates, so that it already counts the list as fetching.
+		if (isNewerFetchRunning())
+		{
+			owedReload.owe();
+		}
 		refresher.reset();
 		fetchNewerMembers();
 	}
